Every page of the exported PDF carries the logo header, so an export that runs over many pages loses the same strip of space on each one. Callers should be able to ask for the logo on the first page only, with later pages using that space for measures. Exports that do not ask for this must look as they do now.

createPage always decodes pdf_logo.png, draws it through LogoHeaderPDFItem, and then moves pageCursor down by logoItem.size.height + paddingTop. Nothing in those lines depends on which page is being started, so page five pays for the header exactly as page one does. The header is useful as a title on the first page, but on a long export the repeated strip is only space that measures cannot use, and a caller has no way to turn it off.

I add a public property, repeatLogoHeader, next to measures, with true as its default. A settable property fits how this class already takes its input, since measures is also a var on the instance. A further constructor parameter would also work, but it would change the constructor's signature for something most callers can ignore. The condition belongs in createPage, because that is where the cursor is moved: leaving out the drawing alone would give an empty strip instead of usable room. The new condition is repeatLogoHeader || currentPageIndex == 1. currentPageIndex is the same value that FooterPDFItem receives as the page number, and it is 1 for the first page.

The cursor movement has to be split in two. The header height now counts only when the header is drawn, while paddingTop is added in every case, so a page without a logo still keeps a top margin and its first measure does not touch the paper edge. Suppose the header is 200 high and paddingTop is 50. Today both page 1 and page 2 start their content at 250. With repeatLogoHeader set to false, page 1 still starts at 250, but page 2 starts at 50, which leaves 200 more for measures. With the default, both pages start at 250 as before, because 0 + 200 + 50 gives the same sum in either form.

The asset is now opened and decoded inside the condition, so a page without a logo does no bitmap work. The bitmap is therefore loaded after the footer is drawn instead of before it. The footer sits at pageHeightExcludeFooter and the logo is still drawn after it, so the drawing order on the canvas does not change. The property is read each time a page is created, so a caller should set it before writing starts. Changing it midway affects only pages created afterwards. The comment about where the first measure starts also has to change, since it assumes that a header is always there.

A test should create two pages with the default and check that both have the logo and the same starting offset. It should then repeat this with repeatLogoHeader set to false and check that only page 1 has the logo, that content on page 2 starts at paddingTop, and that both footers are still drawn with the right page numbers. It is also worth checking by eye that a divider or a tall measure near the bottom of a page without the logo still stays clear of the footer, although the limit for that probably does not depend on the header.

@@ -30,6 +30,13 @@
     val units : Units
 ) {
     var measures: List<MeasurePdfInfoModel> = emptyList()
+
+    /**
+     * Whether every page carries the logo header. When false, only the first page does, and the
+     * content of later pages starts right below the top padding. Read each time a page is created,
+     * so set it before writing.
+     */
+    var repeatLogoHeader = true
 
     var lock = ReentrantLock()
 
@@ -147,21 +154,26 @@
         pageCursor = 0
 
 
-        val logoBitmap = context.assets.open("pdf_logo.png").use { logoStream ->
-            BitmapFactory.decodeStream(logoStream)
-        }
-        val logoItem = LogoHeaderPDFItem(logoBitmap)
-
         val footer = FooterPDFItem(currentPageIndex)
 
         val footerCanvas = currentPage!!.canvas
         footer.drawToCanvas(footerCanvas, 0, pageHeightExcludeFooter)
 
-        val canvas = currentPage!!.canvas
+        // currentPageIndex already counts this page, so 1 means the first page.
+        if (repeatLogoHeader || currentPageIndex == 1) {
+            val logoBitmap = context.assets.open("pdf_logo.png").use { logoStream ->
+                BitmapFactory.decodeStream(logoStream)
+            }
+            val logoItem = LogoHeaderPDFItem(logoBitmap)
 
-        logoItem.drawToCanvas(canvas, canvas.width, pageCursor)
-        // The first measure starts below the header plus top padding.
-        pageCursor += logoItem.size.height + paddingTop
+            val canvas = currentPage!!.canvas
+
+            logoItem.drawToCanvas(canvas, canvas.width, pageCursor)
+            pageCursor += logoItem.size.height
+        }
+
+        // The first measure starts below the header, if the page has one, plus top padding.
+        pageCursor += paddingTop
     }
 
 
